Evening Moon treats every living thing in its sphere as an enemy. The player's own pets, the mount they are riding, allied mobs, spectators, creative players and teammates with friendly fire off are all picked as targets, so using it beside a tamed animal is likely to kill the animal. The area hit should leave all of those alone, along with other players while PvP is off, and keep striking everyone else in range exactly as now. Sounds, particles around the player, the ring of slashes and the cooldown should stay the same.

The search that picks targets asks four things of an entity: is it a LivingEntity, is it alive, is it something other than the player, and is its squared distance within RADIUS * RADIUS. Nothing in that condition asks whose side the entity is on or whether it can be fought at all. Whatever passes is cast and hit for DAMAGE straight away, and the class comment confirms that each one also gets its own KusakabeSlashesProcedure. Excluding only the player is the cause of the problem: on an attack that reaches 40 blocks, the wielder's companions are the living things most reliably in range.

Take a player standing at (0, 64, 0) with their own tamed wolf at (3, 64, 0). The squared distance is 9, the limit for a 40-block radius is 1600, the wolf is alive and is not the player, so the present condition is true and the wolf takes the full DAMAGE. With the new condition, isValidTarget goes on to isOnPlayersSide, which finds that the wolf's owner id equals the player's id, so the wolf never enters the loop. A zombie on no team at (3, 64, 4) has a squared distance of 25, is neither owned, ridden nor allied, and is struck under both conditions.

Players need a different rule from mobs. A spectator hovering at (0, 74, 0) has a squared distance of 100 and passes today, even though the game should refuse the damage. The harm is that the attack still treats them as a target and starts slashes on them. The same goes for creative players, and probably for teammates whose team forbids friendly fire. For players I therefore turn away spectators and creative mode first, then let the player's own check, m_7099_, decide. That keeps the team's friendly fire setting and the server's PvP setting in charge, so teammates who have agreed to hurt each other still can.

For everything that is not a player, three relations count as being on the wielder's side. The first is the animal being ridden, which may have no owner at all. The second is ownership, and I compare ids through OwnableEntity rather than testing for one particular pet class, because horses can be owned without sharing the base class that wolves and cats have. The third is alliance, asked of the target with m_7307_, which covers mobs on the player's team and also a teammate's tamed wolf. An allied mob is spared whatever the friendly fire setting says; that setting is about players, and I see no reason to let an area attack cull a friend's animals.

A tempting shortcut is to look at what m_6469_ returns and start the slash only when the hit lands. It would stop slashes on spectators, but it does nothing for pets, since hurting your own wolf succeeds and that is precisely the complaint. It would also take slashes away from enemies whose hit is refused for a passing reason, such as a block or a recent blow, and those enemies should be treated as they are now. Deciding before the hit keeps the two questions apart.

I keep the rule inside the search predicate rather than skipping entries in the loop body. The list then holds only real targets, so the direct hit and everything that follows for each target agree without a second check. The alive test and the player test move into isValidTarget together, while the distance test stays in the condition because it concerns the shape of the attack and not the target.

The ring is a separate matter. It places slashes at 18 points by angle and radius and never chooses an entity, so there is nothing there to filter. Whether KusakabeSlashesProcedure itself spares pets that stand close to a slash still has to be checked, and if it does not, that belongs in that procedure. I put a short comment at the ring so nobody assumes the target rule covers it. The class comment also has to change, since it says every living entity other than the player is damaged.

For callers, little moves. A key message handler and a mixin both call tryUse with just the player, and that signature stays. A use surrounded only by friends still sets jjku_sm_moon_cd to COOLDOWN and returns true, just as a use in an empty field does.

A test should put an owned wolf, an owned horse, an unowned mount under the player, a mob on the player's team, a spectator and an unrelated zombie within range, and expect only the zombie to take the direct hit. Someone else's wolf with no team tie should still be hit. Two teammates should be tried with friendly fire on and off, expecting a hit only in the first case, with PvP enabled so that the team setting is what decides.

@@ -1,8 +1,9 @@
 /*
  * Fires a one-shot area sword attack around the player. A counter in the player's persistent data
- * gates it. tryUse plays a sound and spawns aura particles, then damages every living entity other
- * than the player within a 40-block sphere and starts KusakabeSlashesProcedure on each one. It
- * then starts more slashes at 18 points in a ring around the player. The method only ever raises
+ * gates it. tryUse plays a sound and spawns aura particles, then damages every valid target within
+ * a 40-block sphere and starts KusakabeSlashesProcedure on each one. The player's pets, mount and
+ * allies are not valid targets, and neither are players who cannot be harmed. It then starts more
+ * slashes at 18 points in a ring around the player. The method only ever raises
  * the counter back to COOLDOWN and never lowers it.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -46,7 +48,7 @@
         AABB box = new AABB(center.f_82479_ - RADIUS, center.f_82480_ - RADIUS, center.f_82481_ - RADIUS, center.f_82479_ + RADIUS, center.f_82480_ + RADIUS,
                 center.f_82481_ + RADIUS);
         for (Entity e : player.m_9236_().m_6249_(player, box, ex ->
-                ex instanceof LivingEntity le && le.m_6084_() && ex != player && ex.m_20280_(player) <= RADIUS * RADIUS)) {
+                ex instanceof LivingEntity le && ex.m_20280_(player) <= RADIUS * RADIUS && isValidTarget(player, le))) {
             LivingEntity le = (LivingEntity) e;
             le.m_6469_(player.m_9236_().m_269111_().m_269075_(player), DAMAGE);
 
@@ -58,6 +60,8 @@
         }
 
         if (player.m_9236_() instanceof ServerLevel sl) {
+            // The ring is placed by position alone and picks no entities, so isValidTarget does not
+            // apply to it.
             for (int i = 0; i < 18; i++) {
                 // Points are 20 degrees apart; with i % 3 the radius cycles through 4, 6 and 8, so
                 // i = 4 gives r = 6 at 80 degrees.
@@ -75,4 +79,33 @@
         player.getPersistentData().m_128405_("jjku_sm_moon_cd", COOLDOWN);
         return true;
     }
+
+    /**
+     * Decides whether the area hit may strike the given entity. Distance is not checked here.
+     */
+    private static boolean isValidTarget(Player player, LivingEntity target) {
+        if (target == player || !target.m_6084_()) return false;
+        if (target instanceof Player other) {
+            // Spectators and creative players cannot be hurt, so they get no slash either.
+            if (other.m_5833_() || other.m_7500_()) return false;
+            // Teammates are spared unless their team allows friendly fire, and no player is struck
+            // while PvP is off.
+            return player.m_7099_(other);
+        }
+        return !isOnPlayersSide(player, target);
+    }
+
+    /**
+     * True for a mob the player is riding, owns or is allied with.
+     */
+    private static boolean isOnPlayersSide(Player player, LivingEntity target) {
+        // A mount may have no owner, so it is checked on its own.
+        if (target == player.m_20202_()) return true;
+        // Horses are owned but are not in the same class family as wolves and cats, so ownership is
+        // compared through the shared interface. An unowned animal has a null id, which never
+        // matches.
+        if (target instanceof OwnableEntity pet && player.m_20148_().equals(pet.m_21805_())) return true;
+        // Asked of the target, so that a teammate's tamed animal can answer for its owner.
+        return target.m_7307_(player);
+    }
 }
